The Google Play services availability check only asks whether the package is installed, so a device where the user has turned it off is reported as available, and callers go on to request an id that cannot be had. Report installed-but-disabled with its own non-zero result, leaving 0 for usable and 1 for missing.

isGooglePlayServicesAvailable calls getPackageInfo for GMS with flags 0 and returns 0 whenever that call does not throw. Android still returns the package record of an app that is disabled in system settings, so the lookup succeeds and the method answers 0. Only NameNotFoundException leads to 1. The method's name promises availability, but what it measures is installation.

That difference matters to the caller: the GAID provider sets mHasEnv by comparing the result with 0 and makes its requests through this class. With the services disabled it believes the environment is there, and the request then probably fails at binding. A separate code is better than folding this case into 1, because missing and disabled call for different remedies: a disabled package can be switched back on. I pick 3, the value Play services' own ConnectionResult uses for SERVICE_DISABLED, since 0 and 1 already agree with its SUCCESS and SERVICE_MISSING. Named constants spare callers from remembering the numbers.

The enabled flag lives on ApplicationInfo, so I ask the package manager for that directly instead of going through PackageInfo. It throws the same NameNotFoundException for an absent package, so the existing catch still fits. The signature stays an int, and a comparison with 0 still compiles. The one visible difference is that such a comparison is now false on a device with the package disabled, which is the point. Any caller that compares with 1 to detect trouble would not catch the new code; the provider does not do that, but other callers are worth checking.

For a package that is installed with enabled false, the present lines give 0 and the new ones give 3. For an installed and enabled package both give 0, and for an absent one both give 1. A test with a fake package manager should pin down all three cases, the disabled one above all. The check remains a snapshot: the user can disable the package right after it, so a request still has to cope with failure.

@@ -29,6 +29,13 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
+     * Results of isGooglePlayServicesAvailable, numbered as in Play services' ConnectionResult.
+     */
+    public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_DISABLED = 3;
+
+    /**
      * Single-threaded by default, so reads run one at a time off the caller's thread; volatile so
      * that a later setExecutor is seen by the next request.
      */
@@ -41,14 +48,16 @@
     }
 
     /**
-     * @return 0 when Google Play services is installed, else 1 (missing)
+     * @return SUCCESS (0) when Google Play services is installed and enabled, SERVICE_DISABLED (3)
+     * when it is installed but turned off, else SERVICE_MISSING (1)
      */
     public static int isGooglePlayServicesAvailable(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(GMS, 0);
-            return 0;
+            // A disabled package is still found, so the lookup alone does not show it is usable.
+            boolean enabled = context.getPackageManager().getApplicationInfo(GMS, 0).enabled;
+            return enabled ? SUCCESS : SERVICE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
     }
 
